In the landscape viewport, a caller cannot tell whether a drag along one axis still has room: pan and panTo return one boolean that is false only when both axes are at their bounds. A container deciding who gets a sideways swipe needs more. We want canPanHorizontally(float byX) and canPanVertically(float byY), using pan's sign convention and never moving anything.

The vertical bounds must also hold at scales below 1, where the content currently jumps to and fro. There offsetY should stay between 0 and the padding, with the returned boolean following suit. From scale 1 upwards, panning stays as it is.

The starting point is what pan and panTo do with their findings. Each works out two facts, hitx and hity, and then folds them into `!hitx || !hity`. That value is true unless both axes are at their bounds, so a true result can mean that x is free, that y is free, or that both are. A caller that only cares about a sideways swipe gets nothing usable from it.

The folding hurts most at minScale. The x bound is viewHeight times the excess of scale over minScale, times aspectRatio, halved, and at minScale that is 0. The test is `>=`, so hitx is true on every call there and offsetX is pinned to 0. The result then depends on y alone: a horizontal swipe that moves nothing still reports true as long as y has room.

I could change what pan returns, but that is the wrong lever. The method overrides the base class, and the renderer and at least one test build this class, the test holding it as a RadarViewport. Other code probably relies on the present meaning. I keep both return expressions and add two separate questions, one per axis, which a caller can ask before it commits a gesture.

The questions take a signed distance instead of returning a set of edges, because the sign is easy to get wrong here. pan adds byX to offsetX but subtracts byY from offsetY. A caller reading raw edges would have to know that a negative byY raises the offset. If canPanHorizontally and canPanVertically accept exactly the numbers the caller is about to hand to pan, that inversion stays inside this class.

I also considered storing hitx and hity in fields and exposing those. They would describe the last pan, not the present state: after a change of scale the bounds move while the stored answers stand still. Comparing the current offsets with bounds computed at the time of the question avoids that, and it leaves no extra state to maintain.

For the answers to agree with the clamps, both must use the same bounds. At present the x expression is written out four times, twice in each method, and the y expressions are repeated in the same manner. Adding the queries on top would mean yet more copies. So I give each bound a single private method, maxOffsetX, maxOffsetY and minOffsetY, and let pan and panTo share clampOffsetX and clampOffsetY. The two methods then differ only in how they arrive at the unclamped offset, which is the real difference between them.

Writing the y bound down once exposes a flaw in it. The x bound guards its difference with `max(0.0f, ...)`, but the y bound uses `scale - 1` bare. Below scale 1 that turns negative, and the clamp stops being a clamp. Take viewHeight 1000, scale 0.75 and padding 20. The half range is 1000 × −0.25 / 2 = −125, and the upper bound is −105. Calling panTo(0, 0) finds 0 >= −105 and sets offsetY to −105.

It does not settle there. A following pan(0, 0) takes the negative branch, finds 105 >= −125, and assigns −125 × −1, which is 125. The next one finds 125 >= −105 and goes back to −105. The content therefore flips between two positions without the finger moving. Whether scale gets below 1 depends on the base class and on the view and map shapes, but a base scale under 1 is probably reachable for a squarish view with a tall map.

A query built on those bounds would be meaningless, since the lower one lies above the upper one, so I correct it as part of the same work. With the excess held at 0 or more, the range at scale 0.75 becomes 0 to 20. panTo(0, 0) leaves offsetY at 0, and repeated pan(0, 0) calls keep it there. This is the same range that scale 1 already has, so nothing jumps when zooming across that point. It does alter the returned boolean below scale 1: in this example hity was true on every call, and now it is true only at a real bound.

From scale 1 upwards the arithmetic has to come out the same. There the guarded excess equals `scale - 1`, and I keep the order of the multiplication, the halving and the added padding, so no rounding shifts. The comparisons stay inclusive. I also keep the split on signum(offsetY) in clampOffsetY: an offset of exactly 0 at scale 1 takes the upper branch today and does not count as a hit when padding is positive, and a plain two-sided comparison would quietly change the return value in that case.

As an ordinary example, take viewHeight 1000, scale 2, minScale 1.5, aspectRatio 1.25 and padding 20. The x bound is 312.5 and y runs from −500 to 520. panTo(400, 100) yields offsets of 312.5 and 100 and returns true, both before and after this work, because y is free. What is new is that canPanHorizontally(10) answers false, canPanHorizontally(-10) answers true, and canPanVertically answers true for either sign.

Some edges of the queries need a decision. A distance of 0 asks for no movement, so both answer false. The comparisons are strict, so an offset resting exactly on its bound has no room in that direction. If the scale has shrunk and left offsetX beyond its new bound, the outward direction answers false and the inward one true, which matches where the next pan would take it. A drag longer than the remaining room still answers true, because part of it would move the content.

The clamps must still run before super.pan and super.panTo, since the settle check there is meant to see the final offsets; I leave those calls where they are. The new methods live on this class only, so code holding a RadarViewport reference cannot call them without a cast. Lifting them to the base type would also require an answer for whatever other viewports exist, and that deserves its own decision.

Tests should pin three things. First, at scale 0.75, repeated pan(0, 0) calls leave offsetY unchanged, and large drags either way stop at 0 and at the padding. Second, at minScale, canPanHorizontally is false for both signs while pan can still return true. Third, at the upper y bound canPanVertically is false for a negative byY and true for a positive one, which guards the sign inversion. A comparison of pan and panTo results at scale 1 and 2 with the present values would protect existing callers.

@@ -1,8 +1,9 @@
 /*
  * Viewport for a landscape layout. It clamps pan offsets so the content cannot scroll past its
- * edges, builds a projection whose horizontal extent follows the view's width-to-height ratio, and
- * lays out four corner quads that are aspectRatio wide and one unit tall. Offsets are clamped
- * first, and only then does the base class check whether a drag has settled.
+ * edges, tells callers whether a drag along one axis still has room, builds a projection whose
+ * horizontal extent follows the view's width-to-height ratio, and lays out four corner quads that
+ * are aspectRatio wide and one unit tall. Offsets are clamped first, and only then does the base
+ * class check whether a drag has settled.
  */
 package de.zenveto.lib.regenradar.render;
 
@@ -20,7 +21,7 @@
             int contentAspectRatioWidth, int contentAspectRatioHeight, RadarView surfaceView,
             int padding, GestureTracker gestureTracker, boolean wideMode, int fitMode) {
         // No inset is passed, so the base scale ignores it; padding is kept only for the upper y
-        // bound when panning.
+        // bound, which the pan clamps and the canPan checks share.
         super(context, surfaceView, viewAspectRatioWidth, viewAspectRatioHeight, 0,
                 contentAspectRatioWidth, contentAspectRatioHeight, gestureTracker, wideMode, fitMode);
 
@@ -44,69 +45,61 @@
 
     @Override
     public boolean pan(float byX, float byY) {
-        boolean hitx = false;
-        boolean hity = false;
-
         this.offsetX += byX;
-        // The x bound grows with how far the scale is above minScale, so at minScale offsetX is
-        // pinned to 0; reaching the bound records a hit on this axis.
-        if (Math.abs(this.offsetX) >= this.viewHeight * max(0.0f, this.scale - this.minScale)
-                * this.aspectRatio / 2) {
-            this.offsetX = this.viewHeight * max(0.0f, this.scale - this.minScale)
-                    * this.aspectRatio / 2 * signum(this.offsetX);
-            hitx = true;
-        }
+        boolean hitx = this.clampOffsetX();
 
         // byY is subtracted, so screen y and offset y run in opposite directions.
         this.offsetY += -byY;
-        // Positive y may go padding further than negative y: with viewHeight 1000, scale 2 and
-        // padding 20 the range is −500 to 520.
-        if (signum(this.offsetY) >= 0) {
-            if (this.offsetY >= this.viewHeight * (this.scale - 1) / 2 + this.padding) {
-                this.offsetY = this.viewHeight * (this.scale - 1) / 2 + this.padding;
-                hity = true;
-            }
-        } else if (Math.abs(this.offsetY) >= this.viewHeight * (this.scale - 1) / 2) {
-            this.offsetY = this.viewHeight * (this.scale - 1) / 2 * signum(this.offsetY);
-            hity = true;
-        }
+        boolean hity = this.clampOffsetY();
 
         // The base call runs after clamping so that the settle check sees the final offsets.
         super.pan(byX, byY);
 
-        // True unless both axes reached their bounds.
+        // True unless both axes reached their bounds; canPanHorizontally and canPanVertically
+        // answer for one axis alone.
         return !hitx || !hity;
     }
 
     @Override
     public boolean panTo(float byX, float byY) {
-        boolean hitx = false;
-        boolean hity = false;
-
         // Same clamps as pan, but the target is absolute and y is taken as given rather than
         // negated.
         this.offsetX = byX;
-        if (Math.abs(this.offsetX) >= this.viewHeight * max(0.0f, this.scale - this.minScale)
-                * this.aspectRatio / 2) {
-            this.offsetX = this.viewHeight * max(0.0f, this.scale - this.minScale)
-                    * this.aspectRatio / 2 * signum(this.offsetX);
-            hitx = true;
-        }
+        boolean hitx = this.clampOffsetX();
 
         this.offsetY = byY;
-        if (signum(this.offsetY) >= 0) {
-            if (this.offsetY >= this.viewHeight * (this.scale - 1) / 2 + this.padding) {
-                this.offsetY = this.viewHeight * (this.scale - 1) / 2 + this.padding;
-                hity = true;
-            }
-        } else if (Math.abs(this.offsetY) >= this.viewHeight * (this.scale - 1) / 2) {
-            this.offsetY = this.viewHeight * (this.scale - 1) / 2 * signum(this.offsetY);
-            hity = true;
-        }
+        boolean hity = this.clampOffsetY();
 
         super.panTo(byX, byY);
 
         return !hitx || !hity;
+    }
+
+    /**
+     * Tell whether a horizontal drag would still move the content. Nothing is moved.
+     *
+     * @param byX horizontal distance, with the sign that pan expects
+     * @return true if there is room left in that direction, false at the bound or for 0
+     */
+    public boolean canPanHorizontally(float byX) {
+        if (byX > 0) {
+            return this.offsetX < this.maxOffsetX();
+        }
+        return byX < 0 && this.offsetX > -this.maxOffsetX();
+    }
+
+    /**
+     * Tell whether a vertical drag would still move the content. Nothing is moved.
+     *
+     * @param byY vertical distance, with the sign that pan expects
+     * @return true if there is room left in that direction, false at the bound or for 0
+     */
+    public boolean canPanVertically(float byY) {
+        // pan subtracts byY, so a negative byY raises offsetY.
+        if (byY < 0) {
+            return this.offsetY < this.maxOffsetY();
+        }
+        return byY > 0 && this.offsetY > this.minOffsetY();
     }
 
     @Override
@@ -147,4 +140,47 @@
 
         return coords;
     }
+
+    // The x bound grows with how far the scale is above minScale, so at minScale offsetX is pinned
+    // to 0. It holds for both directions.
+    private float maxOffsetX() {
+        return this.viewHeight * max(0.0f, this.scale - this.minScale) * this.aspectRatio / 2;
+    }
+
+    // Positive y may go padding further than negative y: with viewHeight 1000, scale 2 and
+    // padding 20 the range is −500 to 520. Below scale 1 it stays at 0 to padding.
+    private float maxOffsetY() {
+        return this.viewHeight * max(0.0f, this.scale - 1) / 2 + this.padding;
+    }
+
+    private float minOffsetY() {
+        return -(this.viewHeight * max(0.0f, this.scale - 1) / 2);
+    }
+
+    // Both clamps return true if the offset reached or passed a bound.
+    private boolean clampOffsetX() {
+        float limit = this.maxOffsetX();
+        if (Math.abs(this.offsetX) >= limit) {
+            this.offsetX = limit * signum(this.offsetX);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean clampOffsetY() {
+        if (signum(this.offsetY) >= 0) {
+            float upper = this.maxOffsetY();
+            if (this.offsetY >= upper) {
+                this.offsetY = upper;
+                return true;
+            }
+        } else {
+            float lower = this.minOffsetY();
+            if (this.offsetY <= lower) {
+                this.offsetY = lower;
+                return true;
+            }
+        }
+        return false;
+    }
 }
